The player tests can open a video and drive it by touch, but they cannot do what users do all the time: switch to another app and return, turn the phone, or have the system rebuild the player. Nothing checks that the resume position is saved on leaving, that playback and the controls survive rotation, or that a rebuilt player still shows the right video. Tests should be able to cause each of these lifecycle events in one call. After the event, the usual lookups (controls, player, title, gestures) must act on the activity the user now sees.

The test base builds the player with `Robolectric.buildActivity(PlayerActivity.class, i).setup()` in `open`. It then fills three fields once: `activity` from the controller, `root` as the first child of the content view, and `player` from the `PlayerView` in that root. The instance helpers go through those fields. `controls`, `title`, `label`, `find`, `click` and `touch` read from `root`. `prefs`, `width` and `height` use `activity`. The clip helpers watch `player`. That works as long as the activity the test opened stays the one on screen.

A real user does not keep it there. They press home, answer a call or turn the phone to landscape for a video, and each of these sends the activity through pause and stop, through a configuration change, or through destruction and a rebuild. The base class has no way to cause any of this. A test could call the `controller` itself, but the fields would then be stale. After `controller.recreate()`, `controller.get()` returns a new `PlayerActivity`, while `activity`, `root` and `player` still point at the destroyed one. A later `click("🔓")` would search a view tree that is no longer attached, and `player.isPlaying()` would ask a player the old activity has probably released. Such a test would pass or fail for reasons unrelated to the app.

So the work has two parts. The first is a single place that points the three fields at whatever activity the controller holds now. The second is a small set of helpers that each cause one lifecycle event the way the system does, and then refresh the fields through that place. I move the three assignments out of `open` into a private `bind()`, and `open` calls it after `setup()`. `open` behaves exactly as before, and every existing test still sees the same fields after opening a clip.

The first event is leaving the app. On current Android, going home runs onPause, then onStop, then onSaveInstanceState. Robolectric's `pause().stop()` does not save state by itself, so `leave()` chains `saveInstanceState(new Bundle())` after them to keep the real order. This matters for the resume position stored in the `resume_pos` preferences. The playback tests already read it with `prefs("resume_pos").getLong(...)`, and the natural moment for the app to write it is one of these callbacks. After leaving, I run the looper for a moment with `play(10)` so that anything the activity posts on its way down has run before the test asserts on it.

The opposite event is coming back. `comeBack()` calls `controller.restart().resume()`. On the API levels Robolectric runs here, `restart` performs onRestart and onStart together, so resume follows straight after. Next comes `bind()`. The activity instance has not changed, but an activity that releases its player in onStop and builds a new one in onStart is common for media3. If that is what happens here, the old `player` field would point at a released instance. Rebinding costs nothing and keeps the test honest either way. I call this helper `comeBack` rather than `back` so nobody mistakes it for the back key, which means something quite different to a player.

Rotation is the least clear case, because I do not know whether the activity declares that it handles orientation itself. If it does, the system calls onConfigurationChanged on the same instance and the layout adapts. If it does not, the activity is destroyed and recreated with its saved state. `controller.configurationChange(Configuration)` covers both: it follows the activity's declared config changes and, when needed, recreates it, after which `controller.get()` returns the new instance. That is why I prefer it to calling `recreate()` for rotation. `recreate()` would force a rebuild even when the real app would not do one.

For the configuration itself, I first switch the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. That changes the orientation and swaps the screen's width and height for the application. I then pass a copy of the application's new configuration to `configurationChange`. This way the gesture tests, which compute positions from `width()` and `height()`, work in the rotated frame. A drag at `w * 0.3f` after rotation lands at 30 percent of the landscape width, not the portrait one. After `bind()`, a short `play(10)` lets the layout pass run, so the decor view reports its new size before the test reads it.

The third event is the system rebuilding the activity without any rotation, for example after a language change or a low-memory kill. For that, `recreate()` calls `controller.recreate()`, which saves the instance state, destroys the activity and builds a new one from that state, and then rebinds. This is where a test can check that the title, the subtitle choice and the position come back from saved state rather than from the live player.

I also add `landscape()`, which reads the orientation from the current activity's resources. Tests can then assert which frame they are in after `rotate`, and check that the app does not force an orientation back on its own. Because it reads `activity`, it always reflects the instance `bind()` last set.

Teardown needs only a little thought. `close()` destroys the controller when `activity` is not null and not already destroyed. After `recreate()` or a rotating `configurationChange`, `activity` is the new, live instance, so it is destroyed as before. After `leave()` without `comeBack()`, the activity is stopped but not destroyed, and Robolectric's `destroy()` from the stopped state is fine. Robolectric resets qualifiers between tests, so a test that rotates does not leak landscape into the next one, and `close()` needs no change.

Take a playlist opened with `open(intent(1, a, b))`. Today, a test that wants to see the second video survive a rebuild would have to call `controller.recreate()` and then `title()`. `title()` reads the first child of the controls of the old, detached root, so it still says whatever the old view showed, whatever the new activity displays. With the new helpers, `recreate(); assertEquals("b.mkv", title());` reads the rebuilt activity's controls, and the assertion means what it says. Similarly, `openClip(a); play(18000); leave();` followed by `prefs("resume_pos").getLong("" + a.hashCode(), 0)` checks what the app saved on the real way out, rather than relying on `controller.destroy()` in teardown.

The class comment currently says the base starts the activity and drives it as a user would. I extend it to say that leaving, returning, rotating and rebuilding are part of that. The three fields get a comment that they always refer to the activity on screen and are replaced when it is rebuilt, so nobody caches `player` in a local across a `rotate` call. The new imports are `android.content.res.Configuration`, `android.os.Bundle` and `org.robolectric.RuntimeEnvironment`. All are in the Android platform or in Robolectric, which the file already uses.

Tests built on this should pin down a few things: that the resume position is written by the time `leave()` returns, that `comeBack()` leaves a player that can play again within `until`, that after `rotate(true)` the title and time labels are still present and `landscape()` holds, and that gestures after rotation act on the new layout. None of the existing helpers change behaviour, and every current use of `open`, `openClip`, `find`, `touch` and the rest still gets what it gets today.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,16 +31,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the real PlayerActivity on a real file and drives it as a user would. */
+/**
+ * Starts the real PlayerActivity on a real file and drives it as a user would: by touch, and by
+ * leaving and returning, turning the device, or letting the system rebuild the activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
     protected ActivityController<PlayerActivity> controller;
+    // The activity on screen and its views: replaced whenever the activity is rebuilt, so never keep them across one.
     protected PlayerActivity activity;
     protected ViewGroup root;
     protected Player player;
@@ -65,6 +72,11 @@
 
     protected void open(Intent i) {
         controller = Robolectric.buildActivity(PlayerActivity.class, i).setup();
+        bind();
+    }
+
+    /** Points the fields at the activity the controller now holds, which changes when it is rebuilt. */
+    private void bind() {
         activity = controller.get();
         root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         player = ((PlayerView) root.getChildAt(0)).getPlayer();
@@ -79,6 +91,38 @@
 
     @After public void close() {
         if (activity != null && !activity.isDestroyed()) controller.destroy();
+    }
+
+    /** The user leaves the player, by the home key or another app: it is paused, stopped and its state saved. */
+    protected void leave() {
+        controller.pause().stop().saveInstanceState(new Bundle());
+        play(10);
+    }
+
+    /** The user returns to the player that was left; the fields then point at what it shows. */
+    protected void comeBack() {
+        controller.restart().resume();
+        bind();
+        play(10);
+    }
+
+    /**
+     * The user turns the device to landscape or portrait. The activity either handles the change
+     * itself or is rebuilt from its saved state; either way the fields follow the one on screen.
+     */
+    protected void rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        bind();
+        play(10);
+    }
+
+    /** The system throws the activity away and builds it again from its saved state, as after a low-memory kill. */
+    protected void recreate() {
+        controller.recreate();
+        bind();
+        play(10);
     }
 
     /** Lets the main looper, and so the player's clock, run for ms. */
@@ -176,4 +220,9 @@
     protected float width() { return activity.getWindow().getDecorView().getWidth(); }
 
     protected float height() { return activity.getWindow().getDecorView().getHeight(); }
+
+    /** Whether the activity on screen is laid out in landscape. */
+    protected boolean landscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
